The console output of the camera client is misleading or silent in several places. A failed or successful open by distribute is reported as OpenCameraV2, and stopping audio listening is reported as StartListen. Starting and stopping live play, starting recorded playback and searching recordings print nothing when the SDK call goes wrong. Live play also throws away the native code, and a search with no start or end time returns 0 in silence.

Each of these should name the operation that really ran and give enough detail to diagnose a failure. Return values must stay exactly as they are.

The console lines in this class are the main trace of what the native SDK did, and in these six methods that trace is either wrong or absent. I treat both as one problem, because someone reading the output draws a false conclusion either way: a wrong name points at a different operation, and silence suggests that nothing went wrong.

Two methods print the wrong name. The distribute open calls OpenCameraByDistribute but prints "JNI wrapper call OpenCameraV2 failed." or the matching success line, so its output looks like that of a different native call. The audio stop calls StopListenIn but prints StartListen in both branches, so a successful stop reads as a start. These look like leftovers from copying a neighbouring method, and the cure is simply to print the name of the call made.

The live play pair loses more. StartRealPlay compares the native result with 0 and collapses it: native 0 gives 1 and anything else gives 0. StopRealPlay maps its result the same way. The code that might explain a failure is compared and then gone, because it is never stored. Since the guard also returns 0, the caller cannot recover the reason from the return value. The calling code only tests these results against 0, so it has no further detail to report either.

Returning the raw native code instead would expose it, but it would reverse the meaning of the result for every caller that treats 0 as failure. I keep the mapping and hold the native value in a local just long enough to print it. With channelType 1 and a native result of -1, the method today returns 0 and prints nothing from this branch. Afterwards it still returns 0, and the console shows "[ERROR]JNI wrapper call start_real_play failed, channelType=1, result=-1." With native 0 it still returns 1 and prints a success line with the channel type.

I want the success line for live play as well as the error line. The open and listen methods already print both outcomes, and a start followed by a stop is a useful pair to see when working out why a picture froze. Each call produces one such line, so the extra output should be small, provided nothing calls these in a tight loop, which still has to be checked.

VODStartPlayRecord hands the native result straight back. Its caller takes a separate branch when the result is 0, so calling that a failure in the output is consistent with how the value is used. I print the record string with it, because a failed playback is hard to follow up without knowing which recording was asked for. Nonzero results stay quiet; they are passed on intact, so no information is lost there.

VODSearch has two gaps. A null or empty start or end time returns 0 without a word and without reaching the SDK, and the existing comment admits that this equals the not-open value. With starttime "" the method returns 0 today and leaves no trace; afterwards it returns 0 and prints "[ERROR]VODSearch skipped, starttime is null or empty." The end time gets its own message, so the reader knows which argument to look at. If both are missing, only the start time is reported, because that check returns first. I keep that order.

The second gap is a 0 from the native search itself. I am less sure what that means: it may be a failure, or it may be a search that finds nothing. So the message says that the call returned 0 and does not say that it failed, and it lists the file type, the time range, the index and the count. Those are the inputs one would need to repeat the search by hand. The value goes back to the caller untouched.

The comment above the time checks says that the early return happens without logging, which becomes false, so it has to be reworded. The comments above the two live play calls describe only the mapping from native result to return value, and that remains accurate. I stay with System.out.println and the existing [ERROR] and [INFO] prefixes; introducing a logging library here would split the output of one class across two styles for no gain in these cases.

A test needs a stand-in for the native wrapper and a captured System.out. It should pin the return values first: native 0 from live play gives 1, native 5 or -1 gives 0, and a search with an empty time gives 0 with no native call. Then it should check that the output holds the native code for a failed live start and stop, that the distribute open mentions OpenCameraByDistribute, and that the audio stop mentions StopListenIn on both outcomes.

@@ -135,10 +135,10 @@
         iDeviceHandle = devJNI.OpenCameraByDistribute(m_ddnsServer, m_deviceUid, m_strUsername, m_strPassword, channelcount);
 
         if (0 == iDeviceHandle) {
-            System.out.println("[ERROR]JNI wrapper call OpenCameraV2 failed.");
-            return 0;
-        } else {
-            System.out.println("[INFO]JNI wrapper call OpenCameraV2 success.");
+            System.out.println("[ERROR]JNI wrapper call OpenCameraByDistribute failed.");
+            return 0;
+        } else {
+            System.out.println("[INFO]JNI wrapper call OpenCameraByDistribute success.");
         }
         return 1;
     }
@@ -333,9 +333,9 @@
 
         int nStopResult = devJNI.StopListenIn(iDeviceHandle);
         if (0 == nStopResult) {
-            System.out.println("[ERROR]JNI wrapper call StartListen failed.");
-        } else {
-            System.out.println("[INFO]JNI wrapper call StartListen success.");
+            System.out.println("[ERROR]JNI wrapper call StopListenIn failed.");
+        } else {
+            System.out.println("[INFO]JNI wrapper call StopListenIn success.");
         }
 
         return nStopResult;
@@ -592,7 +592,12 @@
         }
 
         // The record identifier string is forwarded unchanged, and the native result is returned.
-        return devJNI.VODStartPlayRecord(iDeviceHandle, havl);
+        int nPlayResult = devJNI.VODStartPlayRecord(iDeviceHandle, havl);
+        if (0 == nPlayResult) {
+            System.out.println("[ERROR]JNI wrapper call VODStartPlayRecord failed, record=" + havl + ".");
+        }
+
+        return nPlayResult;
     }
 
     // 停止回放录像
@@ -644,19 +649,28 @@
             return 0;
         }
 
-        // A null or empty start or end time returns 0 without logging and without a native call,
-        // which is the same value as the not-open case.
+        // A null or empty start or end time returns 0 without a native call. That is the same
+        // value as the not-open case, so only the log line tells the two apart.
         if (null == starttime || 0 == starttime.length()) {
+            System.out.println("[ERROR]VODSearch skipped, starttime is null or empty.");
             return 0;
         }
 
         if (null == endtime || 0 == endtime.length()) {
+            System.out.println("[ERROR]VODSearch skipped, endtime is null or empty.");
             return 0;
         }
 
         // The file type, index and count are forwarded as shorts, and this class does not page
         // through the results itself.
-        return devJNI.VODSearch(iDeviceHandle, filetype, starttime, endtime, file_index, file_num);
+        int nSearchResult = devJNI.VODSearch(iDeviceHandle, filetype, starttime, endtime, file_index, file_num);
+        if (0 == nSearchResult) {
+            System.out.println("[ERROR]JNI wrapper call VODSearch returned 0, filetype=" + filetype
+                    + ", starttime=" + starttime + ", endtime=" + endtime
+                    + ", file_index=" + file_index + ", file_num=" + file_num + ".");
+        }
+
+        return nSearchResult;
     }
 
     String getVODSearchData() {
@@ -707,10 +721,16 @@
         // The native call reports success as 0, so the result is inverted. Native 0 gives 1, and
         // any other value, for example -1 or 5, gives 0, which is the same value the guard
         // returns.
-        if (0 != devJNI.start_real_play(iDeviceHandle, channelType))
-            return 0;
-        else
-            return 1;
+        // The native code is logged here because the caller never gets to see it.
+        int nStartResult = devJNI.start_real_play(iDeviceHandle, channelType);
+        if (0 != nStartResult) {
+            System.out.println("[ERROR]JNI wrapper call start_real_play failed, channelType=" + channelType
+                    + ", result=" + nStartResult + ".");
+            return 0;
+        }
+
+        System.out.println("[INFO]JNI wrapper call start_real_play success, channelType=" + channelType + ".");
+        return 1;
     }
 
     public int StopRealPlay() {
@@ -721,9 +741,13 @@
 
         // Maps the native result the same way as StartRealPlay: native 0 becomes 1, and anything
         // else becomes 0.
-        if (0 != devJNI.stop_real_play(iDeviceHandle))
-            return 0;
-        else
-            return 1;
+        int nStopResult = devJNI.stop_real_play(iDeviceHandle);
+        if (0 != nStopResult) {
+            System.out.println("[ERROR]JNI wrapper call stop_real_play failed, result=" + nStopResult + ".");
+            return 0;
+        }
+
+        System.out.println("[INFO]JNI wrapper call stop_real_play success.");
+        return 1;
     }
 }
